In the voice disguise preview, the rule for what the user sees when a recording attempt comes to nothing is written out three times: when a call blocks recording, when the recorder fails to start, and when nothing was captured. Each copy decides separately whether to fall back to the sample voice, and only one explains why. Adjusting the fallback means finding all three, and missing one would leave the screen inconsistent. State that rule once and have every failed attempt follow it, with the same messages, source selection and recording status as today.

Three branches deal with a recording attempt that gives the user nothing. One is the refusal from `CallMediaPolicy.canRecord(inCall())`, one is the `!started` case after the recorder could not be opened, and one is the `note == null` case once a recording has been stopped. Each runs its own `_state.update` with the same expression, `source = if (mine == null) Source.SAMPLE else it.source`, followed by a `failure` text. Only the `!started` branch has a comment saying that without a recording of their own the user goes back to the sample.

The repeated part is a rule about this preview rather than incidental formatting. Being on `Source.MINE` with no recording behind it leaves nothing to listen to, so a failed attempt has to return the selection to the sample, while a failed attempt that left an earlier recording in place should not move the user away from it. If that rule changes in one branch and not in the others, the same kind of failure starts to behave differently depending on how it came about, and nothing in the code would point that out.

The three branches are not quite identical, and that decides the shape of the solution. The `!started` branch also sets `recording = false`; the other two leave `recording` alone. In the refused case that makes no difference, because the check just above returns early if `recording` is already true. In the `note == null` case it could matter: that code runs after waiting for the recorder to stop, and a new recording has probably had the chance to begin in the meantime. Clearing the flag there could mark a live recording as finished. So the shared rule must not touch `recording`, and its comment should say so, or someone will later fold the flag in for tidiness.

My first thought was a plain function that takes the reason and updates `_state` itself. That suits two of the branches, but the `!started` one would then need a second update to clear `recording`, and between the two there would be a moment with `recording` false, the source still on the user's own recording and no failure set. The chat info screen and others receive `VoiceDisguisePreview.State` objects, so I don't want to publish a half-finished one. A boolean parameter would avoid that, but it reads poorly at the call and puts the exception inside the shared rule.

Instead I make it a private extension on `State`, `afterFailedRecording(reason)`, which returns a copy with the source and the failure settled. Each branch applies it inside its own `_state.update`, and the `!started` branch calls `it.copy(recording = false)` first and chains the rule onto that, so the flag, the source and the message still arrive in a single update. Inside the extension, `source` is the state's own field and `mine` is the recording held by the surrounding class, which are the same two values the three branches consult now.

Take a user who has chosen their own recording but has none, so `source` is `Source.MINE` and `mine` is null, and whose recorder fails to start. The present lines give `recording = false`, `source = Source.SAMPLE` and `failure = VoiceDisguise.TRY_FAILED`. With the new lines, the first copy clears `recording` and the extension then sets the same source and the same failure, so the published state is equal. If `mine` holds an earlier recording and a new attempt is refused because of a call, `source` stays at `Source.MINE` and `failure` is the `voiceNote.recordDuringCall` text, before and after.

The reason for the refusal is still looked up into `reason` ahead of the update, so the lookup stays outside the update block. The extension is private, so callers that build the preview from a context and a scope, or read its state, have nothing to adapt to.

A test should pin down each of the three failures with and without an existing recording, checking `source` and `failure` together. It should also check that a failed start publishes a single state with `recording` already false, and that an empty result leaves `recording` as it finds it, since that is the difference a later simplification would be most likely to lose.

@@ -191,12 +191,7 @@
         if (_state.value.recording) return
         if (!CallMediaPolicy.canRecord(inCall())) {
             val reason = L("voiceNote.recordDuringCall")
-            _state.update {
-                it.copy(
-                    source = if (mine == null) Source.SAMPLE else it.source,
-                    failure = reason,
-                )
-            }
+            _state.update { it.afterFailedRecording(reason) }
             return
         }
         stopPlayback()
@@ -224,12 +219,7 @@
             }
             if (!started) {
                 _state.update {
-                    it.copy(
-                        recording = false,
-                        // Sin grabación propia, vuelve a la muestra.
-                        source = if (mine == null) Source.SAMPLE else it.source,
-                        failure = VoiceDisguise.TRY_FAILED,
-                    )
+                    it.copy(recording = false).afterFailedRecording(VoiceDisguise.TRY_FAILED)
                 }
                 return@launch
             }
@@ -259,6 +249,18 @@
         _state.update { it.copy(playingOriginal = false, playingPreset = null) }
     }
 
+    /**
+     * El estado tras un intento de grabar que no dejó nada, con [reason] como fallo.
+     *
+     * No toca [State.recording]: quien la tenga encendida la apaga en la misma actualización.
+     */
+    private fun State.afterFailedRecording(reason: String): State =
+        copy(
+            // Sin grabación propia, vuelve a la muestra.
+            source = if (mine == null) Source.SAMPLE else source,
+            failure = reason,
+        )
+
     /** Sus versiones malignas salían de su grabación y se borran con ella. */
     private fun wipeMine() {
         mine?.fill(0)
@@ -359,12 +361,7 @@
             listenAfterRecording = null
             if (note == null) {
                 // No quedó nada grabado.
-                _state.update {
-                    it.copy(
-                        source = if (mine == null) Source.SAMPLE else it.source,
-                        failure = VoiceDisguise.TRY_EMPTY,
-                    )
-                }
+                _state.update { it.afterFailedRecording(VoiceDisguise.TRY_EMPTY) }
                 return@launch
             }
             // The previous recording and its renders are zeroed before the new one replaces them.
